While running or walking slowly, the workout distance can stay far too low or stop growing. Every fix is compared with the one just before it. Steps under a metre are thrown away, and the reference point moves on anyway. So slow movement made of many short steps never counts.

The pace data has a related skew. When a fix is rejected or is the first one, its time is still folded into the next counted step.

Short steps should add up until they count. The time recorded for each counted step should cover only that step.

Today `getDistance` keeps one reference fix in `RunningData.locationA`. It measures the straight-line distance from it to the new fix, and adds that step to the stored total only when it is between 1 and 500 metres and the total is still within `eventProgressLimit`. Whatever happens to the step, the method always sets `RunningData.locationA = newLocation` at the end. The reference therefore moves forward on every non-null fix, including fixes whose step was just rejected.

That unconditional move is the cause of the lost distance. Suppose someone moves 0.6 m between two updates, along a straight line. The first fix is 0.6 m from the anchor and is rejected, and the anchor becomes that fix. The next fix is again 0.6 m from the new anchor, is rejected, and the anchor moves again. The total stays at whatever it was, even though the person has covered 1.2 m, 1.8 m, 2.4 m and so on. The lower bound is meant to filter out GPS noise. Because the anchor never stays put, it also filters out real movement whenever updates come closer together than one metre of travel.

The pace queue has a matching problem. For each added step the code computes `durationEnd` as `getDurationTimer()` minus `getDurationPost()`, then sets `durationPost` to the current timer. `durationPost` is only advanced for added steps, while the anchor is advanced for every fix. So the time and the distance of the next `DistanceDurationModel` stop describing the same stretch of movement.

Take a fix that jumps 800 m. It is not added, the anchor moves to it, and `durationPost` stays where it was. The next normal 10 m step is then recorded with all the time since the last counted step, perhaps a minute for 10 metres, and that drags the pace down. The first fix of a run probably has the same effect. The anchor is set, but `durationPost` still holds whatever it had, so the time spent waiting for a fix is probably billed to the first real step.

The fix I want rests on one invariant: the anchor and the start of the step duration always move together. When a step is too short, neither moves. The next fix is measured from the old anchor, and if that step counts, its duration also runs from the old anchor's time, so distance and time describe the same stretch. In every other case both move to the new fix at once. That covers the first fix, an added step, a jump above the upper bound, and a step that arrives after the limit is reached.

To keep that rule in one place, I will put the two assignments, `RunningData.locationA` and `setDurationPost(getDurationTimer())`, into a small private helper. The accepted branch no longer needs its own `setDurationPost` call. It still computes `durationEnd` from the old `durationPost` first, and the helper then sets `durationPost` to the same timer value the old line used. For added steps the value `durationPost` is left with is therefore exactly what it is today; only when the assignment happens moves, after the queue add instead of before it. I also name the two bounds as constants next to the other location constants. The "too short" bound is now used in two roles, and a name makes the rule in the Javadoc readable. The values stay 1 and 500 metres.

For the short-step case I use an early return of the stored total, so that nothing further runs. It comes after the `Double.valueOf` parse, so a malformed stored total still throws `NumberFormatException` exactly as it does now. The returned value is the same string the method returns at the end, and the step is not added.

The upper comparison keeps `distance <= MAX_STEP_IN_METERS` and the limit check `distanceKM <= eventProgressLimit` unchanged. Since the early return has already excluded everything under the minimum, the old `distance >= 1` part of the condition is implied. A step of exactly 1 m still counts, as before, and a step of exactly 500 m still counts.

Here is the slow-walk example under the new lines, with 0.6 m per update. The first fix is rejected and the anchor and `durationPost` stay. The second fix is 1.2 m from the anchor, so 0.0012 km is added, a point is added to the track, and the queue gets a model with 0.0012 km and the full time of both updates. Both then move to the second fix. The old code would have added nothing in the same situation.

For the jump example, the 800 m fix adds nothing and moves both the anchor and `durationPost`. The following 10 m step then carries only the time since the jump fix, not the time since the last counted step.

I considered keeping the anchor on jumps as well, treating an 800 m fix as a glitch to be skipped. The present code treats a jump as a resync, though. If the movement was real, for example after losing GPS in a tunnel, a frozen anchor would reject every later fix and the workout would stop counting for good. So jumps keep resyncing the anchor, and only the time handling changes.

There is one side effect for a person standing still. With the anchor fixed, noise within a metre of the anchor never counts. The old code could count two noisy fixes that were each within a metre of the true spot but more than a metre apart from each other. Stationary noise beyond a metre still counts, as it does today. I am not trying to solve that here.

`LocationTrackService` calls `getDistance` with the same arguments and still gets the total as a string, so callers need nothing new. The method Javadoc needs a sentence on when the previous location is kept and when the duration restarts. The comment above the anchor update has to say that time restarts with it. The closing comment about returning the total when no step is added stays true, since a kept short step is one of those cases.

A test should feed a series of fixes 0.6 m apart and check that the total grows once the distance from the anchor reaches one metre. It should check that the queued model's duration spans from the anchor's time. It should check that an 800 m jump resets the duration start, and that a null fix changes neither the anchor nor `durationPost`.

@@ -50,11 +50,25 @@
     public static final String EMPTY_STRING = "0.00";
     public static final String SHARED_PREFERENCES = "com.dorbetec.ende.SHARED_PREFERENCES";
     public static final int MILLISECONDS_PER_SECOND = 1000;
+    /**
+     * Steps shorter than this, in metres, are treated as GPS jitter. They are not added on their
+     * own, but the previous location is kept so that several of them add up to a step that counts.
+     */
+    public static final double MIN_STEP_IN_METERS = 1;
+    /**
+     * Steps longer than this, in metres, are treated as a jump of the fix and are never added.
+     */
+    public static final double MAX_STEP_IN_METERS = 500;
     public static boolean gps_fix = false;
 
     /**
      * Adds the distance between the previous location and the new one to the workout distance,
      * ignoring jumps that are too small or too large.
+     * <p>
+     * A step shorter than {@link #MIN_STEP_IN_METERS} keeps the previous location, so that short
+     * steps add up until they count. Any other fix becomes the previous location, and the duration
+     * of the next step starts with it, so that the pace data only holds time that distance was
+     * added for.
      *
      * @param newLocation        New location to check against the previous one.
      * @param eventProgressLimit Distance in km above which no more distance is added
@@ -76,29 +90,48 @@
                 // The total is kept as a String in the provider. A value that does not parse as a
                 // double throws NumberFormatException here.
                 double distanceKM = Double.valueOf(RunningSharedProvider.getInstance().getWorkoutDistanceKm());
+                if (distance < MIN_STEP_IN_METERS) {
+                    // Too short to tell apart from GPS jitter. The previous location and the start
+                    // of the step duration both stay, so that slow movement made of many short
+                    // steps still adds up to a step that counts, together with its time.
+                    return RunningSharedProvider.getInstance().getWorkoutDistanceKm();
+                }
                 //Only if they are within reasonable difference
-                if (distance >= 1 && distance <= 500 && distanceKM <= eventProgressLimit) {
+                if (distance <= MAX_STEP_IN_METERS && distanceKM <= eventProgressLimit) {
                     distanceKM += distanceTmpKm;
 
                     RunningSharedProvider.getInstance().setWorkoutDistanceKm("" + distanceKM);
                     TrackData.getInstance().addPoint(new LatLng(newLocation.getLatitude(), newLocation.getLongitude()));
 
                     //Queue mecanique
+                    // The step lasts from the moment the previous location was taken until now.
                     long durationEnd = RunningSharedProvider.getInstance().getDurationTimer()-RunningSharedProvider.getInstance().getDurationPost();
-                    RunningSharedProvider.getInstance().setDurationPost(RunningSharedProvider.getInstance().getDurationTimer());
 
                     DistanceDurationModel distanceDurationModel = new DistanceDurationModel(distanceTmpKm, durationEnd);
                     LimitedQueue.getInstance().add(distanceDurationModel);
                 }
             }
-            // The new fix is the previous location for the next one.
-            RunningData.locationA = newLocation;
+            // The new fix is the previous location for the next one. This happens for the first fix,
+            // for an added step, for a jump that is too large and once the limit is reached. In each
+            // case the duration of the next step starts now, so that time without added distance
+            // does not reach the pace data.
+            moveAnchor(newLocation);
 
         }
 
         // Returns the stored total even when no step was added, for example on the first fix, on a
         // null fix, or when the step was out of range.
         return RunningSharedProvider.getInstance().getWorkoutDistanceKm();
+    }
+
+    /**
+     * Makes the given fix the previous location for the next step and starts the duration of that
+     * step now. The two always move together, so that each recorded step covers the same stretch
+     * in distance and in time.
+     */
+    private static void moveAnchor(Location location) {
+        RunningData.locationA = location;
+        RunningSharedProvider.getInstance().setDurationPost(RunningSharedProvider.getInstance().getDurationTimer());
     }
 
     /**
